Rebuilding a picture from a Parcel repeats the same class loader boilerplate for the Uri, the Attachment and the thumbnail, and each type has to be named again correctly by hand. The notes are misplaced too: the remark on how the Bitmap is written sits in the reading code, and the rule that reading and writing must keep one order stands only in the file header. Please simplify the parcel code so the repeated step exists once and each note stands beside the code it governs. The parcel layout, the restored values and the public methods must stay as they are.

The Parcel constructor reads an id, two strings, three nested Parcelables and an int. The three nested reads have one shape: call readParcelable on the parcel and pass the class loader of the field's own type. Only the type differs, yet the whole expression is spelled out for pictureUri, attachment and thumbnail. Nothing ties the class named in the call to the field on the left, because readParcelable infers its result from the assignment. If someone copies a line and forgets to change the class, it still compiles and simply uses another type's loader.

The comments around those reads have drifted from what they describe. The one about an unset Uri or Attachment coming back as null stands over the first read, although it is just as true of the thumbnail. The one about the Bitmap going into the parcel whole is about writing, yet it sits in the constructor, while the writeParcelable call for thumbnail has no remark. The rule that both sides must keep the same order is in the header at the top of the file, away from the two members it binds.

I want one small private generic method, readNested, that takes the parcel and the class of the field and returns that type. The constructor then says which field and which type, and the loader lookup is written once. Because the parameter is Class<T> and the result is T, passing Bitmap.class for pictureUri no longer compiles. The null remark belongs on this method, where it covers all three fields. The bound T extends Parcelable asks nothing new of the three types, since each of them is already handed to writeParcelable.

An obvious alternative is to fetch one class loader at the top of the constructor and use it for all three reads. It would be shorter, and the application's loader can probably resolve the platform types through its parent. But that changes which loader Uri and Bitmap are read with, and a refactor should not rest on that argument. Passing the class keeps the loader for each field exactly what it is today. I also leave the writing side without a helper: writeParcelable with a value and flags is already a single short call, and wrapping it would only add a name.

Take a picture with id 0, an image resource, and no Uri, Attachment or thumbnail. The view builds its add tile much like this, setting an image resource on a fresh instance, and it tests for an id of 0. Under the present lines, each of the three readParcelable calls meets a written null and returns null, and imageResource is then read from the right position. Under the new lines, readNested makes the same three calls with the same loaders, so the fields are again null, null and null, and imageResource gets the same int.

Now take one with id 5, a Uri, an Attachment and a null thumbnail. Today the first two reads give back a Uri and an Attachment and the third gives null. With readNested the results are the same, in the same order, because the constructor still consumes the parcel field by field: Uri, then Attachment, then Bitmap. The order matters more than anything else here, so the full rule goes directly on writeToParcel, the constructor points to it, and the header keeps only the statement that the type is a Parcelable.

Nothing changes for callers. The constructor keeps its signature and protected access, writeToParcel writes the same values in the same sequence, and the new method is private. The presenters and the view go on using the getters and setters as before. A large thumbnail still adds its pixel data to the parcel; that is a property of the layout, and the remark simply moves beside the call that causes it.

A test should pin the round trip: write a picture to a Parcel, reset the position to the start, rebuild it through CREATOR and compare the values the getters expose. One case should have every field set and one should leave all three nested fields unset, with a non-zero imageResource in both, since that int comes last and would show a read missed or added before it. It needs a real Android Parcel, so it is probably an instrumented test.

@@ -1,8 +1,7 @@
 /*
  * Holds one picture row for an attachment list: where the image lives (a path or a Uri), the
  * Attachment record it belongs to, a thumbnail Bitmap and an image resource id. It travels between
- * components as a Parcelable, and the Parcel constructor reads the seven fields in exactly the
- * order writeToParcel writes them, so the two must change together.
+ * components as a Parcelable.
  */
 package ae.gov.jalbenex.data.internal;
 
@@ -33,20 +32,23 @@
     public AttachmentPicture() {
     }
 
+    /**
+     * Rebuilds a picture from a parcel. See {@link #writeToParcel} for the order of the fields.
+     */
     protected AttachmentPicture(Parcel in) {
         id = in.readLong();
         name = in.readString();
         picturePath = in.readString();
-        // readParcelable returns null where null was written, so an unset Uri or Attachment comes
-        // back as null.
-        pictureUri = in.readParcelable(Uri.class.getClassLoader());
-        attachment = in.readParcelable(Attachment.class.getClassLoader());
-        // The Bitmap is written into the parcel whole, so a large thumbnail adds its pixel data to
-        // the parcel size.
-        thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+        pictureUri = readNested(in, Uri.class);
+        attachment = readNested(in, Attachment.class);
+        thumbnail = readNested(in, Bitmap.class);
         imageResource = in.readInt();
     }
 
+    /**
+     * Writes the seven fields in exactly the order the Parcel constructor reads them, so the two
+     * must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -54,6 +56,8 @@
         dest.writeString(picturePath);
         dest.writeParcelable(pictureUri, flags);
         dest.writeParcelable(attachment, flags);
+        // The Bitmap is written into the parcel whole, so a large thumbnail adds its pixel data to
+        // the parcel size.
         dest.writeParcelable(thumbnail, flags);
         dest.writeInt(imageResource);
     }
@@ -61,6 +65,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one nested Parcelable with the class loader of its own type. readParcelable returns
+     * null where null was written, so an unset field comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
